It is hard to put a ThemedSlider back exactly on the middle of its range by dragging. On a range such as -1..1, where the middle means neutral, a drag usually ends slightly to one side and the caller receives a small leftover value. Callers should be able to ask for dragged values close to the middle to be reported as exactly the middle, and choose how close. It should work with track taps enabled or disabled. Sliders with steps, values not set by dragging, and callers that do not ask for it must behave as today. A preview should show it.

ThemedSlider hands the caller's onValueChange straight to whichever slider it draws, both in the Material Slider call and in the TrackTapDisabledSlider call. Whatever float the gesture produces is therefore the float the caller stores. With steps at its default of 0, nothing pulls that float towards any particular position.

That matters most for a slider whose middle has a meaning. The centered preview uses centerActiveTrack = true with valueRange = -1f..1f, so 0 is the neutral position and the active track presumably grows outwards from it. A finger rarely lifts on the exact pixel that maps to 0, so a user who wants neutral ends up with something like 0.06 and a sliver of active track.

Each caller could round the value in its own callback, but then each one repeats the midpoint arithmetic for its own range. The wrapper already holds valueRange, steps and interactionSource, so it is the natural place for the rule. I add an opt-in parameter, centerSnapFraction, which is a fraction of the whole range. A fraction lets the same setting feel the same on 0f..1f and on -1f..1f, whereas an absolute distance would have to be rescaled for every range.

Using steps instead is the alternative the existing signature suggests, but it solves a different problem. It makes the whole slider discrete and probably draws tick marks, while the need here is a continuous slider with one easy target. Tying the behaviour to centerActiveTrack is also tempting, but that flag is only read in the branch with track taps enabled. It also describes drawing, and existing callers that set it would suddenly receive different values. A separate parameter avoids both problems.

The snapping lives in one lambda, onSliderValueChange, built before the branch and passed to both sliders. Take valueRange = -1f..1f and centerSnapFraction = 0.05f. The center is 0 and the snap distance is 2 times 0.05, which is 0.1. Today a drag that reaches 0.06 reports 0.06. With the new lambda it reports 0, while a drag that reaches 0.3 still reports 0.3. On the default 0f..1f range with the same fraction, the center is 0.5 and the distance is 0.05, so 0.53 becomes 0.5 and 0.62 is left alone.

I limit snapping to values that arrive during a drag, which I read through collectIsDraggedAsState on the interactionSource that both sliders already receive. Without that limit, a keyboard or accessibility action that moves the value by a small step could never leave the middle: each step would land inside the snap zone and be turned back into the center. A value set by a tap also passes through unchanged. That is a modest loss, because the awkward case is the drag, and I state it in the KDoc so that nobody expects otherwise.

Reading isDragged inside the callback rather than in the composable body has a useful side effect. The lambda sees the current state each time it runs, and a drag that starts or stops does not by itself recompose the wrapper. The state comes from collected interactions, so the very first movement of a drag may arrive before isDragged turns true and pass through unsnapped. The next movement goes through the check again, so this does not matter in practice.

Stepped sliders are left out deliberately. If steps is 1, the middle is a tick, but if steps is 2 on 0f..1f, the ticks inside the range sit at one third and two thirds, and 0.5 is not a valid stop. Snapping there would hand the caller a value the slider itself would never offer. Requiring steps == 0 keeps the rule simple and keeps stepped sliders as they are.

The default of 0f takes the plain path that forwards newValue untouched, so a caller who does not ask for snapping gets the same values as before. A negative fraction takes the same path. A fraction of 0.5 or more makes the zone cover the whole range, so every snapped drag value would be the middle. That is a caller's mistake rather than a case worth supporting, and I do not add a check for it, because the KDoc makes clear what the fraction measures.

The parameter goes between centerActiveTrack and thumb. Putting it last would stop a caller from passing thumb as a trailing lambda, which is a common way to write such a call in Compose. The price is that a caller passing every argument by position, thumb included, would have to adjust, but that is very unlikely with this many parameters. Named arguments are unaffected.

One behaviour still has to be checked by hand: whether a drag can leave the zone smoothly. While the value is held at the center, the slider must keep accumulating the finger's movement from its own offset rather than restart from the value it is given. The Material Slider probably does this, since it tracks the drag separately from the value. TrackTapDisabledSlider probably works the same way and probably reports drags through the interactionSource it is given, but both points need confirming. The new preview, with the centered track and a fraction of 0.05, is a quick way to try the first case, and adding trackTapsEnabled = false to it covers the second.

A UI test should pin down the contract for both values of trackTapsEnabled. Dragging to a point inside the zone should leave the caller's value at exactly the center, and dragging on past the zone should report the plain value again. With the default fraction, the same drag near the middle should report an unrounded value. Two further cases are worth having: a slider with an even number of steps should still report only its ticks, and a small progress change sent through semantics from the center should reach the caller unchanged. That last case protects the drag condition, which is the part someone might otherwise simplify away.

@@ -4,12 +4,14 @@
  * Slider is drawn with either a centered active track or the default track. Otherwise a
  * TrackTapDisabledSlider from this package is drawn instead, and a private extension converts the
  * Material colors into that slider's own color type, so callers pass one set of colors either way.
- * Previews cover the default, disabled, tap-disabled and centered variants for each value the
+ * Either slider can also snap dragged values to the middle of the range on request. Previews cover
+ * the default, disabled, tap-disabled, centered and center-snapping variants for each value the
  * light-mode provider supplies.
  */
 package com.ralbenor.shareduicompose.presentation.components.sliders
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
@@ -31,6 +33,12 @@
  * A wrapper of the Material Slider that applies default colors.
  * Set [trackTapsEnabled] to false to disable track tap handling.
  *
+ * Set [centerSnapFraction] above 0 to make the middle of [valueRange] easy to hit by dragging. It
+ * is a fraction of the whole range: a dragged value that lies within that distance of the middle,
+ * on either side, is reported as exactly the middle. Values that do not come from a drag, such as
+ * taps, key presses and accessibility actions, are reported as they are. Sliders with [steps] do
+ * not snap, because the middle is not always one of their ticks.
+ *
  * @see androidx.compose.material3.Slider
  */
 @Composable
@@ -46,6 +54,7 @@
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
     trackTapsEnabled: Boolean = true,
     centerActiveTrack: Boolean = false,
+    centerSnapFraction: Float = 0f,
     thumb: @Composable (SliderState) -> Unit = {
         SliderDefaults.Thumb(
             interactionSource = interactionSource,
@@ -54,12 +63,27 @@
         )
     }
 ) {
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    // Only drags snap. A key press or accessibility action may move the value by less than the
+    // snap distance, and snapping it would leave the slider stuck in the middle.
+    val onSliderValueChange: (Float) -> Unit = { newValue ->
+        if (isDragged && steps == 0 && centerSnapFraction > 0f) {
+            val center = (valueRange.start + valueRange.endInclusive) / 2f
+            val snapDistance =
+                (valueRange.endInclusive - valueRange.start) * centerSnapFraction
+            val snapZone = (center - snapDistance)..(center + snapDistance)
+            onValueChange(if (newValue in snapZone) center else newValue)
+        } else {
+            onValueChange(newValue)
+        }
+    }
+
     // Both branches receive the same value, range, steps, enabled flag and callbacks, but thumb
     // and centerActiveTrack are only read in this branch.
     if (trackTapsEnabled) {
         Slider(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = onSliderValueChange,
             modifier = modifier,
             enabled = enabled,
             valueRange = valueRange,
@@ -96,7 +120,7 @@
         val sliderColors = colors.toTrackTapDisabledSliderColors()
         TrackTapDisabledSlider(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = onSliderValueChange,
             modifier = modifier,
             enabled = enabled,
             valueRange = valueRange,
@@ -210,3 +234,26 @@
         )
     }
 }
+
+/**
+ * With the range -1..1 and a snap fraction of 0.05, dragging to any value from -0.1 to 0.1 puts the
+ * thumb at 0. The start value of 0.4 lies outside that zone, so the thumb can be dragged into it.
+ */
+@Preview
+@Composable
+private fun ThemedSliderCenterSnapPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) lightMode: Boolean
+) {
+    NaimTheme(lightMode) {
+        var value by remember {
+            mutableStateOf(0.4f)
+        }
+        ThemedSlider(
+            value = value,
+            onValueChange = { value = it },
+            valueRange = -1f..1f,
+            centerActiveTrack = true,
+            centerSnapFraction = 0.05f
+        )
+    }
+}
